The data-binding adapter for the country code picker, bindCountryCode, states the same bookkeeping twice. The country listener and the carrier-number watcher each read a tagged pair, compare its owner by identity, and store a new pair. Both callbacks also repeat the line that writes the full number back into the observable. Keeping the copies in step is a burden for anyone changing how rebinding works. Each rule should exist in one place, with the adapter showing only what differs between the two listeners. The adapter's signature, attributes, tag ids and binding results should stay as they are.

The second half of bindCountryCode does one job twice. It reads two tags from the picker, casts each to Pair, and then guards each listener with a check on the first member of its pair. Inside each guard it builds a listener, stores a fresh Pair under the same tag id and attaches the listener. The ids, the owner and the kind of listener differ, but the rule is the same: attach only when the owner is a different object from the one recorded. The write-back is also duplicated, since onCountrySelected and onTextChanged both contain fullNumber.set(view.getFullNumberWithPlus()).

The cost is in reading and in later changes. The tag reads sit at the top, away from the blocks that use them, and the matching setTag calls sit at the far end of each block. The explanation of why the tag holds a pair stands only beside the country listener, although the text box depends on it just as much. Someone who adjusts the pair or the comparison in one block has to remember the other, and nothing in the types helps, because the tag comes back as Pair<*,*>.

I want one private function that owns the tag protocol. It takes the picker, the tag id, the owner and a block. It returns at once if the recorded owner is the same object; otherwise it runs the block with the previously recorded listener, or null, and stores the listener the block returns next to the new owner. The cast, the identity check and the Pair construction then each appear once, and the comment about the tag moves to where it covers both cases. A second small function holds the write-back.

I considered sharing only the tag read, which is the smaller step, but that leaves the comparison and the store duplicated, and those are the parts that have to agree. Going the other way, I could move attaching and removing into the shared function too. That doesn't fit well: the country listener is set through a single setter with nothing to remove, while the watcher uses add and remove calls on the text box. Passing the previous listener into the block lets the watcher deal with its own removal and lets the country case ignore it.

Take a first binding with observable A and text box X. Today both tag reads give null, so null is compared with A and with X, both guards pass, no removal happens, and the tags end up holding A with its country listener and X with its watcher. In the new form the recorded pair is null for each id, null is not the same object as A or X, both blocks run with a null previous listener, the removal is skipped, and the tags end up with the same contents. Binding A and X again finds each owner already recorded, so both forms create and attach nothing.

Now bind A with a different text box Y. The country check matches and is skipped in both forms. The phone check does not match, so the watcher recorded for X goes to removeTextChangedListener, a new watcher is added to Y, and the tag holds Y with that watcher. The null test moves from the pair to its second member, which is equivalent here because a pair stored under this id always carries a watcher.

That case also shows something I am leaving alone: the removal is called on carrierNumberTextBox, which is the new box, not the one the old watcher was added to. Likewise, when only the observable changes, the watcher stays as it was and keeps writing to the observable it captured. Both are questions of behaviour that deserve their own decision, and mixing them into a restructuring would make either harder to judge. Having the rule in one place should make them easier to take up later.

One ordering detail does change. Today the tag is stored just before the listener is attached; with the block returning the listener, the tag is stored just after. I don't expect this to be observable, since registering either listener probably only stores it and calls nothing back, and the tag is read only when a binding runs. It also means a tag is recorded only once its listener is in place. The phone tag is now read after the country listener is handled, but it has its own id, so the country step cannot affect it.

The adapter keeps its name, annotation and parameters, which matters because the bindings for the sign-in and forgotten-password screens both work with this picker type. The new functions are private to the file, and Pair and TextWatcher are still needed, so the imports stay as they are. The file's opening comment describes the tagging, so I point it at the shared function and otherwise keep what it says.

Tests should pin the rebinding rules: the same observable and box twice leaves both tagged pairs as the identical objects, a new box replaces only the phone pair, and a new observable replaces only the country pair. It is also worth checking that a country change and a text change each put the picker's number, with plus, into the observable.

@@ -1,10 +1,10 @@
 /*
  * Two-way binds a phone-number picker to an ObservableString through a data-binding adapter. The
  * stored number seeds the widget, and later country changes or edits in the carrier-number text
- * box write the full number with plus back into the observable. Listeners are recorded in view
- * tags together with the object they belong to, so rebinding with the same observable or text box
- * adds nothing twice. For a different text box, the previously tagged watcher is removed before
- * the new one is attached.
+ * box write the full number with plus back into the observable. Both listeners go through
+ * bindOnce, which records them in view tags together with the object they belong to, so rebinding
+ * with the same observable or text box adds nothing twice. For a different text box, the
+ * previously tagged watcher is removed before the new one is attached.
  */
 package com.galvono.lite.authentication
 
@@ -51,31 +51,26 @@
     }
 
     // bind observable to some events
-    val pairCountry = view.getTag(R.id.bound_observable) as Pair<*,*>?
-    val pairPhoneNumber = view.getTag(R.id.bound_observable_phoneNumber) as Pair<*,*>?
-
-    if (pairCountry?.first !== fullNumber) {
+    bindOnce(view, R.id.bound_observable, fullNumber) {
         val countryChangeListener = object: CountryCodePicker.OnCountryChangeListener{
 
             override fun onCountrySelected() {
-                fullNumber.set(view.getFullNumberWithPlus())
+                writeFullNumber(view, fullNumber)
             }
         }
-        // The tag keeps the observable next to its listener, so the identity check above can tell
-        // a repeat binding from a new observable.
-        view.setTag(R.id.bound_observable, Pair(fullNumber, countryChangeListener))
         view.setOnCountryChangeListener(countryChangeListener)
+        countryChangeListener
     }
 
-    if (pairPhoneNumber?.first !== carrierNumberTextBox) {
+    bindOnce(view, R.id.bound_observable_phoneNumber, carrierNumberTextBox) { previousWatcher ->
 
-        if(pairPhoneNumber != null){
-                carrierNumberTextBox.removeTextChangedListener(pairPhoneNumber.second as TextWatcher)
+        if(previousWatcher != null){
+            carrierNumberTextBox.removeTextChangedListener(previousWatcher as TextWatcher)
         }
 
         val watcher = object: TextWatcherAdapter(){
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                fullNumber.set(view.getFullNumberWithPlus())
+                writeFullNumber(view, fullNumber)
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -88,8 +83,28 @@
             }
         }
 
-        view.setTag(R.id.bound_observable_phoneNumber, Pair(carrierNumberTextBox, watcher))
         carrierNumberTextBox.addTextChangedListener(watcher)
-
+        watcher
     }
 }
+
+/**
+ * Runs bind only when owner is not the object already recorded under tagId. bind receives the
+ * listener recorded for the previous owner, or null when there is none, attaches a new listener
+ * and returns it.
+ */
+private fun bindOnce(view: BindableCountryCodePicker, tagId: Int, owner: Any, bind: (previousListener: Any?) -> Any) {
+    val bound = view.getTag(tagId) as Pair<*,*>?
+    if (bound?.first === owner) return
+
+    // The tag keeps the owner next to its listener, so the identity check above can tell a repeat
+    // binding from a new owner.
+    view.setTag(tagId, Pair(owner, bind(bound?.second)))
+}
+
+/**
+ * Copies the picker's current full number, with plus, into the observable.
+ */
+private fun writeFullNumber(view: BindableCountryCodePicker, fullNumber: ObservableString) {
+    fullNumber.set(view.getFullNumberWithPlus())
+}
